The mix screen makes both audio files be chosen in a single pick. Choosing one file shows "请选择最少2个音频" and is thrown away. A new pick of two also wipes out whatever was listed before. So after removing one row, or after one file turns out unreadable, the user has to choose both files again instead of just filling the empty slot. Picking should add to the current list: keep what is already listed, offer only the free slots, never go past two files, and not accept a file that is already in the list.

Today `selectAudio` opens the gallery with `setMaxSelectNum(2)`. In `onResult`, any result with fewer than two items ends at the toast "请选择最少2个音频" and a return. Otherwise it sets `fileList = new ArrayList<>()`, fills that list with the picks that prepare in a `MediaPlayer`, and passes it to `hpYpjjPingJieAdapter.setNewData`. The comment says plainly that an earlier selection is thrown away rather than added to. So a pick is all or nothing, and every pick starts from an empty list.

That clashes with the rest of the screen. The row's remove button deletes a single entry from `fileList`. The save handler's comment says picks can be dropped as unreadable, which leaves one entry. In both cases the user ends up with one good file and needs one more. The only way forward is a fresh pick of two files, which replaces the good one as well. Take a simple case. The user has a.mp3 and b.mp3 listed, removes b.mp3, and picks c.mp3 alone. Today that gives the "最少2个" toast and the list stays as a.mp3. To get a.mp3 and c.mp3 the user has to pick both of them again.

What I want is an append. The new picks go after the entries already there. The selector offers only as many slots as are still free. The list never holds more than two entries, because the mix uses exactly two. With that in place the example becomes: the selector allows one file, c.mp3 is picked, and the list reads a.mp3, c.mp3, ready to save.

I am adding a `MAX_AUDIO_COUNT` constant of 2 so the limit is named once. The pick button's check, the selector's maximum and the loop's cap all use it. The save handler keeps its literal `fileList.size()<2` and its toast "请选择2个音频". Those stay as they are, because the behaviour there does not change and nothing in the task asks for it.

How I hand the list to the adapter needs care. Today's code always passes a brand-new list to `setNewData`. The remove listener then calls `fileList.remove(position)` and only `notifyDataSetChanged()`. That probably works because the adapter keeps the list it was given as its own data, so both sides refer to the same object. If I appended straight into `fileList` and passed that same reference again, the adapter's set call would probably treat it as unchanged and skip the refresh. If I called only `notifyDataSetChanged()`, the very first pick would not show, because at that point the adapter still holds its own initial empty list. So I copy instead. I build `newList = new ArrayList<>(fileList)`, append to the copy, then assign `fileList = newList` and call `setNewData(fileList)`. The adapter always gets a new reference, as it does today, and `fileList` and the adapter's data are the same object afterwards. The remove button keeps working unchanged.

The selector's maximum becomes `MAX_AUDIO_COUNT - fileList.size()`, worked out when `selectAudio` runs. With one entry listed it allows one more file, and with none it allows two, as today. The "最少2个" rejection goes away, because a single file is now a valid pick. I replace it with an early return on an empty result, so a pick that returns nothing leaves the list as it is.

When the list is already full the remaining count would be zero, and opening the gallery would make no sense. I stop that at the pick button itself, before the permission request. If `fileList.size() >= MAX_AUDIO_COUNT`, it shows "最多选择2个音频，请先移除" and returns. This also saves asking for the media permission when nothing could be picked anyway. The button's lambda therefore becomes a block, and the `AllowPermissionUseCase.useGallery` call moves into it unchanged.

Inside the loop I add a cap. It breaks out once `newList` reaches `MAX_AUDIO_COUNT`. The selector should already enforce the limit, but the mix only ever reads the first two paths. A list longer than two would quietly leave files out of the mix, so I do not want to rely on the selector alone for that.

Appending brings a new case: a file that is already listed can be picked again. Two equal inputs would give a mix of a file with itself, which is almost certainly not what the user meant. Before building the `MediaPlayer` I check the real path against the entries already collected. A small private `containsPath` helper compares each entry's `getFilePath()` with `equals` and tolerates a null stored path. A match shows "音频已添加：" plus the file name and continues, so no player is created for it. Because the check runs against `newList`, it also catches a repeat within the same pick. I read `getRealPath()` once into `path` and use it for the `File`, the duplicate check and the model, where the current code calls it twice.

The unreadable-file path stays as it is. A pick that fails to prepare still releases its player, shows "无法读取音频：" and is skipped. It simply leaves the earlier entries in place instead of a shorter fresh list. Say a.mp3 is listed and the user picks one file that fails to prepare. Today's code would have dropped a single pick at the size check anyway. Now `fileList` stays as a.mp3 and the save button still asks for two files.

`mergeAudioFiles` needs only a comment change. It still reads `inputFiles.get(0)` and `inputFiles.get(1)`. Its comment should now say that the list holds at most `MAX_AUDIO_COUNT` paths and at least two after the save check, so those two are exactly the listed files. The comment above the `fileList` field and the file's header comment both describe picks as replacing the list, and I rewrite both to describe the append, the cap and the duplicate skip.

Callers are not affected. The fragment only navigates to the activity, and the Robolectric test builds it with `setup()`. Nothing public is renamed, and the new constant and helper are private. The save flow, the member check, the FFmpeg command, the dialog handling and `onDestroy` stay as they are.

A test should pin down several behaviours. Adding one file to a list of one gives two entries in order. With a full list the pick button does not open the selector and shows the "最多" toast. Picking a path that is already listed leaves the list length unchanged. After a removal, one more pick fills the freed slot and the adapter's data is the same object as `fileList`, so a later remove still updates the screen. A result with more files than the free slots should stop at two entries.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two audio files from the media library, lists each file's name, modified
- * time, size and duration, and mixes them into a new file with FFmpeg. selectAudio builds a new
- * fileList from the picks that can be read and passes it to the adapter; the remove button on a
- * row deletes that entry from fileList. Saving needs at least two entries, a passed double-click
- * check and the membership check. After that, mergeAudioFiles builds the command from the first
- * two paths. The dialog and output path are static, so the static subscriber class can update
- * progress and report where the file went.
+ * time, size and duration, and mixes them into a new file with FFmpeg. selectAudio adds the picks
+ * that can be read to a copy of fileList, up to MAX_AUDIO_COUNT entries and without repeating a
+ * path, and passes the copy to the adapter; the remove button on a row deletes that entry from
+ * fileList, and the freed slot can be filled by picking again. Saving needs at least two entries,
+ * a passed double-click check and the membership check. After that, mergeAudioFiles builds the
+ * command from the first two paths. The dialog and output path are static, so the static
+ * subscriber class can update progress and report where the file went.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -50,8 +51,14 @@
 public class HpYpjjHunYinActivity extends BaseMvvmActivity<ActivityHpYpjjHunYinBinding, BaseViewModel> {
 
     /**
-     * Holds the picked files in selection order. A successful pick replaces it with a new list,
-     * and only its first two entries are mixed.
+     * The most audio files the list can hold; the mix uses exactly this many.
+     */
+    private static final int MAX_AUDIO_COUNT = 2;
+
+    /**
+     * Holds the picked files in selection order. Each successful pick copies it, appends the new
+     * files and replaces it with the copy, so earlier picks are kept. It never holds more than
+     * MAX_AUDIO_COUNT entries.
      */
     List<FwAudioFileModel> fileList= new ArrayList<>();
 
@@ -100,11 +107,19 @@
         hpYpjjPingJieAdapter.setEmptyView(emptyView);
 
         //选择要合并的音频
-        binding.hpYpjjPingJieBt.setOnClickListener(v ->  AllowPermissionUseCase.useGallery(HpYpjjHunYinActivity.this,"媒体库","请开启必要权限",()->{
-            //请求权限成功 开始选择音频
-            selectAudio();
-            return null;
-        }));
+        binding.hpYpjjPingJieBt.setOnClickListener(v -> {
+            // A full list has no slot left, so the gallery is not opened; a row has to be
+            // removed first.
+            if (fileList.size() >= MAX_AUDIO_COUNT){
+                Toaster.show("最多选择" + MAX_AUDIO_COUNT + "个音频，请先移除");
+                return;
+            }
+            AllowPermissionUseCase.useGallery(HpYpjjHunYinActivity.this,"媒体库","请开启必要权限",()->{
+                //请求权限成功 开始选择音频
+                selectAudio();
+                return null;
+            });
+        });
 
         //混音音频并保存
         binding.hpYpjjPingJieSave.setOnClickListener(new View.OnClickListener() {
@@ -133,26 +148,40 @@
     }
 
     private void selectAudio(){
+        // Only the free slots can be filled by this pick.
+        int remaining = MAX_AUDIO_COUNT - fileList.size();
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAudio())
                 .setImageEngine(GlideEngine.createGlideEngine())  // 设置自定义图片加载引擎
-                .setMaxSelectNum(2)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size()<2){
-                            Toaster.show("请选择最少2个音频");
+                        if (result.isEmpty()){
                             return;
                         }else {
-                            // A new list replaces the old picks, so an earlier selection is thrown
-                            // away rather than added to.
-                            fileList = new ArrayList<>();
+                            // The picks are added to a copy of the current list, so earlier picks
+                            // are kept and the adapter is handed a new list to show.
+                            List<FwAudioFileModel> newList = new ArrayList<>(fileList);
                             for (int i = 0; i < result.size(); i++) {
+                                // The selector already limits the pick to the free slots; this
+                                // keeps the list at MAX_AUDIO_COUNT even if it returns more.
+                                if (newList.size() >= MAX_AUDIO_COUNT){
+                                    break;
+                                }
 
                                 // The real filesystem path is used here for metadata and is stored
                                 // in the model for FFmpeg later.
-                                File f = new File(result.get(i).getRealPath());
+                                String path = result.get(i).getRealPath();
+                                File f = new File(path);
+
+                                // A file already in the list is skipped, so one file is not mixed
+                                // with itself.
+                                if (containsPath(newList, path)){
+                                    Toaster.show("音频已添加：" + f.getName());
+                                    continue;
+                                }
 
                                 //创建一个MediaPlayer对象
                                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -186,11 +215,13 @@
                                 String formattedDate = dateFormat.format(date);
 
                                 //添加音频文件信息
-                                fileList.add( new FwAudioFileModel(f.getName(),formattedDate,
-                                        ConversionUtils.convert(f.length()),AudioUtil.formatTime(duration),result.get(i).getRealPath()));
+                                newList.add( new FwAudioFileModel(f.getName(),formattedDate,
+                                        ConversionUtils.convert(f.length()),AudioUtil.formatTime(duration),path));
                             }
-                            // The list is handed over after the loop, so the adapter shows only
-                            // files that prepared.
+                            // The copy replaces fileList and is handed over after the loop, so the
+                            // adapter shows the earlier picks plus the new files that prepared,
+                            // and the remove button keeps working on the list the adapter holds.
+                            fileList = newList;
                             hpYpjjPingJieAdapter.setNewData(fileList);
                         }
                     }
@@ -202,6 +233,18 @@
                 });
     }
 
+
+    /**
+     * Tells whether a file with this path is already in the list.
+     */
+    private boolean containsPath(List<FwAudioFileModel> list, String path){
+        for (FwAudioFileModel m : list){
+            if (m.getFilePath() != null && m.getFilePath().equals(path)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static so that MyRxFFmpegSubscriber, a static nested class with no reference to the
@@ -229,8 +272,8 @@
         // name the same file.
         outputFile = AudioUtil.getOutputFile("混音").getAbsolutePath();
 
-        // Only the first two paths are mixed; the save button's size check guarantees at least two
-        // entries.
+        // The list holds at most MAX_AUDIO_COUNT paths and the save button's size check guarantees
+        // at least two entries, so these two are exactly the listed files.
         String[] commands = AudioUtil.mixAudio2(inputFiles.get(0),inputFiles.get(1),outputFile);
 
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
